Binding a notification row does more work than it needs to. Every bind writes the message TextView, even when the row already shows exactly that text, so a refresh of a visible chat list makes unchanged rows rebuild their text and possibly go through layout again. The reminder and recall branches also fetch the same row's UiMessage from the adapter data several times in one bind. Rebinding an unchanged row should leave its TextView alone, and each bind should read the row at most once. The text shown for every kind of content must stay the same.

setData runs every time a notification row is bound, which happens while the user scrolls and whenever the list is refreshed. That makes it the hot path of this class, and it does two kinds of avoidable work there. The larger one is that every branch ends in an unconditional assignment to messageView.text. The smaller one is that the reminder and recall branches evaluate adapter.data[position] as UiMessage again for each property they need.

The assignment matters because TextView.setText does not return early when it is given the characters it already holds. It replaces the buffer, discards the current text layout and, depending on the view's layout parameters, either builds a new layout at once or requests a layout pass. In a chat list, a request from one row can spread to its ancestors. When a refresh rebinds rows whose messages have not changed, all of that work produces the same pixels.

The repeated reads are easy to count. In the recall branch, a message from another user reads the row three times: once for the null check on userInfo, once for userInfo.id and once for userInfo.name. A recall by the current user reads it twice, and the reminder branch reads it twice whenever userInfo is present. Each read is an index into the data plus a cast. That is cheap on its own, but one local value can serve all of these uses.

I want all seven assignments to go through one private function that compares the new text with what the TextView currently shows and writes only when they differ. Leaving out a single branch would keep the cost for that message type, so the group, information, speak, unknown and hint branches go through it as well as the two tips. TextUtils.equals suits the comparison because messageView.text is a CharSequence and not necessarily a String, so plain equality could report a difference between two sequences with the same characters.

The alternative would be a field in the holder that remembers the last text or the last content object. I prefer to ask the view itself. A remembered content object would say nothing about a changed userInfo on the same row, and a remembered string would be wrong if anything else ever wrote to the TextView. The view's own text is always the truth about what is on screen, and reading it costs almost nothing.

I also considered keeping the resource strings in the holder so that getString is not called on each bind. I leave that out, because a holder can outlive a configuration change if the hosting activity handles such changes itself, and a kept string would then be in the old language. The tips are therefore still computed on every bind, and only the write to the view becomes conditional. This also means that a changed name or a changed account id shows up on the next bind exactly as it does now.

Take a recall row at position 3 whose userInfo has id "u2" and name "Ann", while the logged-in account has id "u1". Today the first bind reads adapter.data[3] three times, formats tip_recall_message with "Ann" and sets the text. A second bind of the same row does all of that again, including the set. With the new lines each bind reads adapter.data[3] once and formats the same tip. The first bind sets it, and the second finds equal characters and leaves the view alone.

Recycling has to stay correct, since that is where a skipped write could go wrong. Suppose a holder that last showed a GroupNotificationMessage with message "A" is bound to an InformationNotificationMessage with message "B". The comparison is "A" against "B", so the text is written as before. If both messages are "A", the write is skipped and the row is still right, because the same TextView serves both types. Null content continues to leave the TextView untouched, as the existing comment says.

A null message needs a moment's thought, because content.message probably comes from Java and can be null. Today, assigning null leaves the TextView with empty text. TextUtils.equals treats null and an empty string as different, so the new function still makes that assignment and the row ends up empty as before. The only cost is that such a row is written on every bind, which is what happens now anyway. The function's parameter has to be nullable for this to work.

In the two tip branches I take userInfo into a local value before the when expression and use it for the null check, the id comparison and, for recalls, the name. The conditions and their order stay the same, so a row without userInfo still gets the rc_message_unknown text and the current user is still told apart by id. Reading once also means that the null check and the later uses look at the same object. The file's header comment describes how text reaches the TextView, so it should mention that equal text is not written again.

A test should bind the same content twice against a TextView that counts calls to setText, and expect one call after both binds for each message type with non-empty text. It should then bind different content to the same holder and expect the new text, which guards the recycled case. For the tips, changing the name on the row's userInfo between two binds of a recall must change the text. An adapter data list that counts calls to get can confirm a single read per bind for reminder and recall content.

@@ -3,10 +3,12 @@
  * TextViews by id. setData then branches on the runtime type of the content. Reminder and recall
  * content also read the row's UiMessage from the adapter data at the same position to decide whose
  * name to show. Every other branch copies text straight from the content or uses the
- * unknown-message string.
+ * unknown-message string. The TextView is written only when the new text differs from the text
+ * it already shows.
  */
 package com.hyphenate.easeui.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.hyphenate.easeui.R
@@ -35,13 +37,15 @@
         // before.
         if(content != null){
             if (content is ReminderMessage) {
+                // The row is read once per bind; everything below works on this value.
+                val userInfo = (adapter.data[position] as UiMessage).userInfo
                 // Without userInfo on the row's UiMessage there is nobody to name, so the
                 // unknown-message string is shown instead.
                 val tip = when {
-                    (adapter.data[position] as UiMessage).userInfo != null -> {
+                    userInfo != null -> {
                         // The current user is shown as "您" instead of the nickname
                         val userNickname = if (
-                            (adapter.data[position] as UiMessage).userInfo.id != AccountManager.getInstance().getUserInfo().getId())
+                            userInfo.id != AccountManager.getInstance().getUserInfo().getId())
                             // For another user the name comes from the reminder content's
                             // operatorNickname, not from the row's userInfo.
                             content.operatorNickname
@@ -55,35 +59,50 @@
                         itemView.resources.getString(R.string.rc_message_unknown)
                     }
                 }
-                messageView.text = tip
+                updateMessageText(tip)
             } else if (content is RecallNotificationMessage) {
+                // Read once per bind, as in the reminder branch.
+                val userInfo = (adapter.data[position] as UiMessage).userInfo
                 val tip = when {
-                    (adapter.data[position] as UiMessage).userInfo != null -> {
+                    userInfo != null -> {
                         // Unlike the reminder branch, the name here is taken from the row's
                         // userInfo rather than from the message content.
-                        val userName = if ((adapter.data[position] as UiMessage).userInfo.id != AccountManager.getInstance().getUserInfo().getId())
-                            (adapter.data[position] as UiMessage).userInfo.name
+                        val userName = if (userInfo.id != AccountManager.getInstance().getUserInfo().getId())
+                            userInfo.name
                         else
                             "您"
                         String.format(itemView.resources.getString(R.string.tip_recall_message), userName)
                     }
                     else -> itemView.resources.getString(R.string.rc_message_unknown)
                 }
-                messageView.text = tip
+                updateMessageText(tip)
             } else if (content is GroupNotificationMessage) {
-                messageView.text = content.message
+                updateMessageText(content.message)
 
             } else if (content is UnknownMessage) {
-                messageView.text = itemView.resources.getString(R.string.rc_message_unknown)
+                updateMessageText(itemView.resources.getString(R.string.rc_message_unknown))
             } else if (content is InformationNotificationMessage) {
-                messageView.text = content.message
+                updateMessageText(content.message)
             }else if(content is SpeakMessage){
-                messageView.text = content.message
+                updateMessageText(content.message)
             } else {
                 // Every type not matched above is expected to be OnlyTextHintMessage; any other
                 // type makes this cast throw ClassCastException.
-                messageView.text = (content as OnlyTextHintMessage).simpleContent
+                updateMessageText((content as OnlyTextHintMessage).simpleContent)
             }
+        }
+    }
+
+    /**
+     * Writes text to the message line unless the line already shows the same characters. setText
+     * rebuilds the text and may request a layout pass even for equal text, which a rebound row
+     * does not need.
+     */
+    private fun updateMessageText(text: CharSequence?) {
+        // Compared with the TextView itself rather than with a remembered value, so a recycled row
+        // that still shows another message's text is always updated.
+        if (!TextUtils.equals(messageView.text, text)) {
+            messageView.text = text
         }
     }
 
